Storing a login or registration answer is not all-or-nothing. The session fields are written one by one as the answer is read. If the answer turns out to be unusable part way through, the app is left half updated. Examples are a missing or null role, a company location with latitude but no longitude, or a wanted-industries list that cannot be parsed. The result can be a new token with the old role, or a new latitude with the old longitude. An unusable answer should still fail as it does today, but it should leave every stored value exactly as it was before the call.

saveUserData both interprets the server's answer and stores it, and it does the two steps interleaved. It reads token and assigns App.uManager.token, reads user_id and assigns App.uManager.userId, then reads the role and passes it to App.setRole. It goes on like that through name, avatar, company id, salary, open_push and function. After that it saves the account and password to preferences, converts and saves the industries and functions lists, and finally, for a company, sets latitude, longitude and city on App.geoPoint. Each write happens as soon as its own value is read.

This is fragile because the comments already admit that several reads can throw. token, user_id and role are read without the has check. longitude is read whenever a company answer has latitude. The industries and functions arrays go through GsonUtils.jsonToList, which parses text and can fail on a malformed element. Whenever one of these throws, everything written before it stays written. The throw escapes from onSuccess in the login subscriber, and probably from the matching place in PasswordPresenter. Nothing restores the earlier values.

Take the answer {"token":"t1","user_id":"42"} with no role. Today App.uManager.token becomes "t1" and App.uManager.userId becomes "42". Then obj.get(ParamManager.ROLE) returns null and getAsInt throws. The app now holds a fresh token and user id next to whatever role and name the previous session had. The account and password in preferences are still the old ones.

The second case is a company answer carrying latitude 31.2 and no longitude. Today the whole session, both preferences and both wanted lists are stored, and setLat(31.2) runs. Then obj.get("longitude") is null and the call throws. App.geoPoint is left with the new latitude, the old longitude and the old city. The company's home map is centred on a point that belongs to neither location.

The cure is to split the method into a read phase and a write phase. First every value is read and converted into a local variable. These are the token, user id, role, the text fields with their defaults, openPush and function, the industries and functions lists, and the company location with a hasLocation flag. Only after the last read succeeds does the method assign App.uManager, call App.setRole, save the preferences and update App.geoPoint. Any throw now happens before the first write, so the stored state is either the old one or the complete new one.

I considered catching the exception and rolling back instead, but that needs a snapshot of App.uManager, the role, App.geoPoint and four preference entries. The restore would also have to call App.setRole a second time, whose side effects I would rather not trigger twice, and it could itself fail half way. Reading first avoids needing any undo.

I also considered checking each required key with has and returning quietly when one is missing. That would change what callers see. The login subscriber calls mView.loginSuccess right after saveUserData. A silent return would let the app go on as logged in with the previous session's token. The reads that can throw therefore stay exactly as they are: the same calls, the same exceptions, with the same keys and defaults. Only their position moves to the front. Error reporting belongs to the subscriber, and this change does not alter it.

The write phase keeps the present order. That order is token, userId, setRole, name, avatar, companyId, salary, openPush, function, then account and password, then industries, functions and the location. The preference block is not touched. The lists are saved under the same condition as now, has(obj, "industries") and has(obj, "functions"). I deliberately do not write "list != null". That would quietly skip saving in the case where jsonToList itself returns null, which is called today. has has no side effects, so asking it twice costs nothing. The lists start as null and are only filled when has is true, so the write phase never sees an unread value.

The location condition becomes hasLocation. It is computed from the local role and has(obj, "latitude"), which is the same test the old code made by reading the role a second time. latitude and longitude default to 0 and city to "" when hasLocation is false. Those defaults are never written, because the whole geoPoint block is skipped in that case. The longitude read stays unguarded. A company answer with latitude and no longitude still throws, now before anything is stored, and I reword its comment to say so.

Several other things change with this. The list variables need java.util.List, so the import goes in between HashMap and Map. The local holding the function field is named function, like the field, and it does not clash with the imported Function bean because types and variables live in separate namespaces. GsonUtils.jsonToList probably returns a List of the requested type, since its result is passed directly to saveMyIndustries today; assigning it to List<Industry> relies on that. Several comments need updating: the file header, the method's javadoc and the required-fields comment must say that a failing answer leaves earlier values in place, and the toString round-trip comment moves to where the conversion now happens.

For a complete answer the outcome is identical to today. The same values reach App.uManager, App.setRole, PreferenceUtils and App.geoPoint, in the same order. PasswordPresenter passes (data, phone, password) as before and gets the same stored result, and the login flow still reaches loginSuccess. The only difference a caller can notice appears for answers that throw today, and even then it throws the same exception. What changes is that it leaves nothing half written.

A test should pin down three things. First, an answer without role must leave App.uManager.token and userId and the saved account at their earlier values. Second, a company answer with latitude and no longitude must leave App.geoPoint's latitude unchanged and must not touch the saved password. Third, a full company answer must store exactly the values it stored before, city included, and fall back to "" when city is null.

@@ -4,7 +4,9 @@
  * App.setRole, saves the account and password to preferences, saves the seeker's wanted industries
  * and functions, and for a company stores its location in App.geoPoint. saveUserData is
  * package-visible and static so that PasswordPresenter can store a registration answer the same
- * way. has and getString treat a missing key and a JSON null alike.
+ * way. has and getString treat a missing key and a JSON null alike. saveUserData reads and converts
+ * the whole answer before it stores anything, so an answer it cannot read leaves every stored value
+ * as it was.
  */
 package com.bravero.ricebowl.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,23 +62,56 @@
 
     /**
      * 保存登录(注册)返回的用户数据
+     * The answer is read in full before the first write. If it cannot be read the method throws as
+     * before, and App.uManager, the role, App.geoPoint and the preferences keep their earlier values.
      */
     static void saveUserData(ResultData data, String account, String password) {
+        // Everything is read and converted first and nothing is stored until the whole answer has
+        // been read, so an answer that fails part way leaves the previous session, role, saved
+        // account, wanted lists and location as they were.
         // token, user_id and role are read without the has check, so the answer must carry all
-        // three as non-null values or this method throws. The later fields fall back to defaults
-        // when absent.
+        // three as non-null values or this method throws before anything is stored. The later
+        // fields fall back to defaults when absent.
         JsonObject obj = data.getData().getAsJsonObject();
-        App.uManager.token = obj.get("token").getAsString();
-        App.uManager.userId = obj.get("user_id").getAsString();
-        App.setRole(obj.get(ParamManager.ROLE).getAsInt());
-        App.uManager.name = getString(obj, "name", "");
-        App.uManager.avatar = getString(obj, ParamManager.AVATAR, "");
+        String token = obj.get("token").getAsString();
+        String userId = obj.get("user_id").getAsString();
+        int role = obj.get(ParamManager.ROLE).getAsInt();
+        String name = getString(obj, "name", "");
+        String avatar = getString(obj, ParamManager.AVATAR, "");
         // A missing company id becomes "-1", not the empty string used for the other text fields.
-        App.uManager.companyId = getString(obj, ParamManager.COMPANY_ID, "-1");
-        App.uManager.salary = getString(obj, "salary", "");
+        String companyId = getString(obj, ParamManager.COMPANY_ID, "-1");
+        String salary = getString(obj, "salary", "");
         // An absent or null open_push or function becomes 0.
-        App.uManager.openPush = has(obj, "open_push") ? obj.get("open_push").getAsInt() : 0;
-        App.uManager.function = has(obj, "function") ? obj.get("function").getAsInt() : 0;
+        int openPush = has(obj, "open_push") ? obj.get("open_push").getAsInt() : 0;
+        int function = has(obj, "function") ? obj.get("function").getAsInt() : 0;
+
+        // The JSON arrays are turned back into text with toString and parsed again into typed
+        // lists here, before any write, so a list that cannot be parsed stores nothing.
+        List<Industry> industries = null;
+        if (has(obj, "industries")) {
+            industries = GsonUtils.jsonToList(obj.get("industries").toString(), Industry.class);
+        }
+        List<Function> functions = null;
+        if (has(obj, "functions")) {
+            functions = GsonUtils.jsonToList(obj.get("functions").toString(), Function.class);
+        }
+
+        // Only latitude is checked, and longitude is read unguarded, so a company answer that has
+        // latitude must carry longitude too; otherwise this throws here, before anything is stored.
+        boolean hasLocation = role == BaseConstant.ROLE_COMPANY && has(obj, "latitude");
+        double latitude = hasLocation ? obj.get("latitude").getAsDouble() : 0;
+        double longitude = hasLocation ? obj.get("longitude").getAsDouble() : 0;
+        String city = hasLocation ? getString(obj, "city", "") : "";
+
+        App.uManager.token = token;
+        App.uManager.userId = userId;
+        App.setRole(role);
+        App.uManager.name = name;
+        App.uManager.avatar = avatar;
+        App.uManager.companyId = companyId;
+        App.uManager.salary = salary;
+        App.uManager.openPush = openPush;
+        App.uManager.function = function;
 
         // Account and password are saved as given, on every login and on registration through
         // PasswordPresenter.
@@ -84,21 +120,17 @@
 
         // 求职者的期望行业和职能
         if (has(obj, "industries")) {
-            // The JSON array is turned back into text with toString and parsed again into a typed
-            // list before saving.
-            PreferenceUtils.saveMyIndustries(GsonUtils.jsonToList(obj.get("industries").toString(), Industry.class));
+            PreferenceUtils.saveMyIndustries(industries);
         }
         if (has(obj, "functions")) {
-            PreferenceUtils.saveMyFunctions(GsonUtils.jsonToList(obj.get("functions").toString(), Function.class));
+            PreferenceUtils.saveMyFunctions(functions);
         }
 
         // 企业的位置, 企业首页地图以此为中心
-        if (obj.get(ParamManager.ROLE).getAsInt() == BaseConstant.ROLE_COMPANY && has(obj, "latitude")) {
-            // Only latitude is checked, and longitude is read unguarded, so a company answer that
-            // has latitude must carry longitude too.
-            App.geoPoint.setLat(obj.get("latitude").getAsDouble());
-            App.geoPoint.setLon(obj.get("longitude").getAsDouble());
-            App.geoPoint.setCity(getString(obj, "city", ""));
+        if (hasLocation) {
+            App.geoPoint.setLat(latitude);
+            App.geoPoint.setLon(longitude);
+            App.geoPoint.setCity(city);
         }
     }
 
